Full-name validation rejects real names only because they are short: "Jo Li" fails, while any single word of six letters passes. The first and last name checks accept anything that is not blank, so "123" counts as a name. A raised name error also stays up after the user has typed a valid name.

Judge names by their content instead. A first or last name needs at least one letter, and a full name needs at least two words containing a letter, whatever their length. Typing a valid name should lower that field's error. Raising errors stays with callers.

The root of the full-name problem is that isFullNameValid uses length as a stand-in for completeness. It asks for getFullName() to be not blank and longer than 5 characters. Length says little about whether someone has given a first and a last name, so the rule fails in both directions. It blocks people whose whole name is five characters or fewer, and those users cannot correct anything because their input is already right. It also lets one long word through.

The two single-field checks have a related weakness. isFirstNameValid and isLastNameValid only call isNotBlank, so digits or a lone hyphen count as a name. If I define a full name in terms of words, I need an idea of what makes a word part of a name, and it would be odd for the single fields to use a looser one. One shared rule, at least one letter, covers all three checks. I deliberately do not go further and list permitted characters, because apostrophes, hyphens, full stops and combining marks all occur in real names, and a list would soon reject somebody again.

The third gap is in firstNameChanged and lastNameChanged. Each returned function only stores the new text, so once a caller has set firstNameError to true, typing leaves it true even when the name has become valid. The view model has both the flag and the check at hand, so it can lower the flag itself. I write the new value as the old flag combined with "still invalid". That way typing can turn true into false but never false into true, and the decision about when to raise an error stays with callers, as the class comment promises.

For the full name, the obvious alternative is to return isFirstNameValid() && isLastNameValid(). I prefer to keep judging getFullName(). EmailAndPhoneEntryViewModel uses this class as the default for a parameter called fullNameInputViewModel, and it is possible that a screen puts a whole name into one field. Counting words in the combined text works for that use and for two separate fields. The cost is that "Mary Ann" with an empty last name still passes the full-name check, as it does today with its eight or more characters, but isLastNameValid continues to catch the missing part.

Take firstName "Jo" and lastName "Li". The existing class comment treats the combined name as "Jo Li", which has 5 characters, so the present comparison 5 > 5 is false and the name is rejected. Under the new rule the text splits into "Jo" and "Li", both contain a letter, the count is 2, and the result is true. With "Josephine" and an empty last name, the present check passes on length alone, whereas the new one counts a single word and returns false. That is a deliberate tightening.

Now take the first name "123" with firstNameError raised. Today isFirstNameValid returns true for it. Under the new rule it returns false, so the flag stays up while the user is still typing digits. When the text becomes "Ann", the check returns true and the flag drops to false, where the present code would leave it true.

Splitting on runs of whitespace can yield empty strings at either end, but an empty string has no letter and is not counted, so stray spaces do no harm and a separate blank check becomes redundant. For the letter test I look at code points instead of single Char values, because some rare Chinese characters used in names occupy two Chars, and Char.isLetter is false for each half. The class comment describes the length rule and the old blank rule in detail, so it has to be rewritten to match.

Tests should pin down "Jo Li" passing, one long word failing, and "Jo 5" failing because only one of its words has a letter. They should also check that a name made only of digits is invalid in either field, that a valid name lowers only its own flag, and that clearing a field never raises one. Code that assigns firstName directly bypasses the returned function and so leaves the flag alone. Whether any screen does that, or relies on a flag staying up until the next submit, still has to be checked.

@@ -5,12 +5,11 @@
 import androidx.compose.runtime.setValue
 
 /**
- * Names start empty, so both first and last name are invalid until the user types something other
- * than whitespace. The error flags are never set by these checks; callers decide when to raise
- * them. Full-name validation reads fullName, which this class does not declare, and requires more
- * than five characters: "Jo Li" has five and fails, while "Jo Lim" has six and passes. The
- * isNotBlank check matters only for strings of six or more spaces, which pass the length test
- * alone.
+ * Names start empty, so both first and last name are invalid until the user types at least one
+ * letter. The error flags are never raised by this class; callers decide when to raise them, and
+ * typing a valid name lowers the matching flag again. Full-name validation reads getFullName,
+ * which this class does not declare, and requires at least two words that contain a letter, no
+ * matter how short they are: "Jo Li" passes, while "Josephine" and "Jo 5" do not.
  */
 class DefaultNameInputViewModel: INameInputViewModel {
 
@@ -36,34 +35,50 @@
 
     /**
      * Returns a function that is called when the user updates the first name text input field. Sets the
-     * value of [firstName] to the value inside the text input field.
+     * value of [firstName] to the value inside the text input field, and lowers [firstNameError] if the
+     * new value is valid.
      *
      * @return A function that is called when the user updates the first name input field and sets [firstName]
      * to the new text value.
      */
-    override fun firstNameChanged(): (String) -> Unit = { newFirstName -> firstName = newFirstName }
+    override fun firstNameChanged(): (String) -> Unit = { newFirstName ->
+        firstName = newFirstName
+        firstNameError = firstNameError && !isFirstNameValid()
+    }
 
     /**
      * Returns a function that is called when the user updates the last name text input field. Sets the
-     * value of [lastName] to the value inside the text input field.
+     * value of [lastName] to the value inside the text input field, and lowers [lastNameError] if the
+     * new value is valid.
      *
      * @return A function that is called when the user updates the last name input field and sets [lastName]
      * to the new text value.
      */
-    override fun lastNameChanged(): (String) -> Unit = { newLastName -> lastName = newLastName }
+    override fun lastNameChanged(): (String) -> Unit = { newLastName ->
+        lastName = newLastName
+        lastNameError = lastNameError && !isLastNameValid()
+    }
 
     /**
-     * Returns true if the first name input field is not blank.
+     * Returns true if the first name input field contains at least one letter.
      */
-    override fun isFirstNameValid(): Boolean = firstName.isNotBlank()
+    override fun isFirstNameValid(): Boolean = containsLetter(firstName)
 
     /**
-     * Returns true if the last name input field is not blank.
+     * Returns true if the last name input field contains at least one letter.
      */
-    override fun isLastNameValid(): Boolean = lastName.isNotBlank()
+    override fun isLastNameValid(): Boolean = containsLetter(lastName)
 
     /**
-     * Returns true if [fullName] is not blank and longer than 5 characters.
+     * Returns true if the full name has at least two words that contain a letter.
      */
-    override fun isFullNameValid(): Boolean = getFullName().isNotBlank() && getFullName().length > 5
+    override fun isFullNameValid(): Boolean =
+        getFullName().split(Regex("\\s+")).count { word -> containsLetter(word) } >= 2
+
+    /**
+     * Returns true if [text] contains a letter of any script. Looks at code points, because some
+     * characters used in names take up two Chars.
+     */
+    private fun containsLetter(text: String): Boolean =
+        text.indices.any { index -> Character.isLetter(text.codePointAt(index)) }
 }
